The interstitial close button can be hidden and shown again, but showing it again never replays the fade-in. Worse, if the button is hidden while it is still fading in and no animation listener is enabled, the cancelled fade leaves it partly transparent. It then stays that way once it is shown again. Callers that hide the button for a while and bring it back need a way to show it with the same configured fade-in it had at first. It should start from fully transparent and end fully opaque. Callers that show it today must see no change.

The constructor reads `closeButtonFadeInDuration` into `j`, returns early when it is zero or negative, and otherwise sets the button's alpha to 0. It then starts `animate().alpha(1.0f).setDuration(j)`, attaching a `CloseAnimationListener` only when `closeButtonAnimationListenerEnabled` is true. `setCloseButtonVisible(false)` sets the button to `View.GONE` and, when the same duration flag is positive, cancels the animator and clears any animation. `setCloseButtonVisible(true)` only sets `View.VISIBLE`, and its own comment says that showing the button again does not restart any fade-in.

The gap is in how those two paths meet. Cancelling a `ViewPropertyAnimator` stops the view at whatever alpha it has reached. The listener class probably puts alpha back to 1 on cancel or end, since it is known to set `view.closeButton.alpha = 1f`, but it is attached only when its flag is on. With the flag off, a hide that lands in the middle of the fade leaves alpha somewhere between 0 and 1. A later show makes the button visible at that partial alpha, and nothing ever finishes the fade. Even when the alpha is fine, a caller who hides the close button and brings it back has no way to get the same entrance the button had when the view was built.

What I want is a way to show the button that replays the configured fade-in. I do not want to change what the existing one-argument method does, because its behaviour is documented in the code and callers may rely on it. A test that builds the view with `CloseButtonLayout.DEFAULT` and counts clicks should keep getting exactly what it gets now. So I keep `setCloseButtonVisible(boolean)` and make it delegate to a new two-argument `setCloseButtonVisible(boolean, boolean fadeIn)` with `fadeIn` set to false. Callers opt in by passing true.

I could instead make the one-argument show path always restart the fade whenever a duration is configured. That would fix the stuck alpha for everyone, but it silently changes what current callers see, and the comment in that branch states the opposite on purpose. Another route would be to snap alpha back to 1 on every show. That also changes current behaviour, and it still gives no fade, so it does not answer the need. An explicit flag keeps the old contract and adds the option.

The fade itself should not be written twice. I move the alpha reset, the listener flag read and the `animate()` call out of the constructor into a private helper, `startFadeIn(long duration)`. The constructor keeps its early return for `j <= 0` and then calls the helper with `j`, so construction behaves exactly as before: same starting alpha, same target, same duration, same listener rule. The show path calls the same helper, so a replayed fade cannot drift from the first one.

Inside the new two-argument method, the hide branch is unchanged: `View.GONE`, then cancel and clear when the duration flag is positive. `fadeIn` is ignored when hiding, and I say so in the comment above the method. When showing, the button is made visible first. If `fadeIn` is false the method returns and leaves alpha alone, which matches today's show. If `fadeIn` is true, it reads `closeButtonFadeInDuration` again and, only when it is greater than 0, calls `startFadeIn` with it. When no duration is configured the button just appears, the same rule the constructor follows, so asking for a fade where none is configured never invents one.

The helper starts by setting alpha to 0.0f. That is what fixes the stuck partial alpha: whatever value a cancelled fade left behind is dropped, and the new animation runs from fully transparent to fully opaque. Calling `animate().alpha(...)` on the view's property animator replaces any alpha animation still pending for that property, so repeated shows with `fadeIn` set restart the fade and do not stack. Making the button visible before the animation starts means the fade can be seen from its first frame.

The listener is decided inside the helper on every call, so a replayed fade attaches a `CloseAnimationListener` under the same flag as the original one. When the flag is false, `setListener(null)` is passed. That also clears any listener left from an earlier run, which is the same thing the constructor's line did.

Take a duration of 300 and the listener flag off. Today, the view is built and the fade starts; hiding it 100 ms in cancels the animator with alpha partway up; `setCloseButtonVisible(true)` makes it visible still partly transparent, and it stays so. With the new lines, `setCloseButtonVisible(true)` gives exactly that same result, while `setCloseButtonVisible(true, true)` sets alpha to 0 and animates it to 1 over 300 ms, ending fully opaque.

Now take a duration of 0. The constructor starts no fade, and the button is opaque from the start. Hiding does not touch the animator, because the cancel is guarded by the duration being positive. `setCloseButtonVisible(true, true)` makes the button visible and, since 0 is not greater than 0, starts no animation. The button shows at full alpha, the same as with the one-argument call.

Nothing else needs to change. `onClick`, the style and drawable choice, the padding and the layout sizing are untouched, and no names used elsewhere change: `closeButton`, `listener` and the one-argument method all stay. I also update the header comment so it no longer describes only the hide side of visibility, and I move the constructor's comment about alpha starting at 0 into the helper, where that line now lives.

A test should pin down four cases. First, with a positive duration, `setCloseButtonVisible(false)` followed by `setCloseButtonVisible(true, true)` leaves the button visible with alpha reset to 0 and a running alpha animation toward 1. Second, `setCloseButtonVisible(true)` after a hide leaves alpha exactly as the hide left it. Third, with a zero duration, `setCloseButtonVisible(true, true)` leaves alpha at 1 with no animation. Fourth, `setCloseButtonVisible(false, true)` gives `View.GONE` just like the one-argument hide.

@@ -3,7 +3,9 @@
  * from a configured style flag and optionally fading it in. Clicks on the frame and on the button
  * both go to onClick, which forwards to the listener if one was given. Button size and padding
  * come from the CloseButtonLayout values in dp, converted to pixels. setCloseButtonVisible later
- * hides or shows the button, stopping any running fade-in when hiding.
+ * hides or shows the button, stopping any running fade-in when hiding. Showing can optionally replay
+ * the configured fade-in from fully transparent, so a fade cancelled by an earlier hide does not
+ * leave the button partly transparent.
  */
 package app.ads;
 
@@ -84,12 +86,7 @@
         if (j <= 0) {
             return;
         }
-        // An animation listener is attached only when this flag is true.
-        boolean z = (Boolean) AdConfigHolder.instance.flags.get(AdFlags.closeButtonAnimationListenerEnabled);
-        // Alpha starts at 0, so the animation runs from invisible to fully opaque over j
-        // milliseconds.
-        this.closeButton.setAlpha(0.0f);
-        this.closeButton.animate().alpha(1.0f).setDuration(j).setListener(z ? new CloseAnimationListener(this) : null);
+        startFadeIn(j);
     }
 
     @Override
@@ -102,6 +99,14 @@
     }
 
     public final void setCloseButtonVisible(boolean z) {
+        // Showing the button this way does not restart any fade-in.
+        setCloseButtonVisible(z, false);
+    }
+
+    // Hides or shows the button. When showing with fadeIn set and a fade-in duration configured,
+    // the button fades in again from fully transparent, the same way it did when the view was
+    // built. fadeIn is ignored when hiding.
+    public final void setCloseButtonVisible(boolean z, boolean fadeIn) {
         if (!z) {
             this.closeButton.setVisibility(View.GONE);
             // Cancels only when a fade-in is configured, the same condition under which the
@@ -111,8 +116,29 @@
                 this.closeButton.clearAnimation();
             }
         } else {
-            // Showing the button again does not restart any fade-in.
             this.closeButton.setVisibility(View.VISIBLE);
+            if (!fadeIn) {
+                // Alpha is left as it is, which may be partial if hiding cancelled an earlier
+                // fade-in that had no animation listener.
+                return;
+            }
+            long j = (Long) AdConfigHolder.instance.flags.get(AdFlags.closeButtonFadeInDuration);
+            // With no fade-in configured the button simply appears, as it does in the
+            // constructor.
+            if (j > 0) {
+                startFadeIn(j);
+            }
         }
     }
+
+    // Runs the fade-in over the given number of milliseconds. Used by the constructor and when
+    // showing the button again with fadeIn set.
+    private void startFadeIn(long duration) {
+        // An animation listener is attached only when this flag is true.
+        boolean z = (Boolean) AdConfigHolder.instance.flags.get(AdFlags.closeButtonAnimationListenerEnabled);
+        // Alpha starts at 0, so the animation runs from invisible to fully opaque over duration
+        // milliseconds, whatever alpha an earlier cancelled fade left behind.
+        this.closeButton.setAlpha(0.0f);
+        this.closeButton.animate().alpha(1.0f).setDuration(duration).setListener(z ? new CloseAnimationListener(this) : null);
+    }
 }
